The article list adapter only caps its rows with displayedCount, and every list that pages through articles has to manage that number itself. Callers add to it freely, so it can run well past the list size. A later, longer list then appears all at once. Nothing tells a caller whether any articles are still held back. The adapter should be able to reveal a bounded number of further rows, show everything, report how many rows remain hidden, and take a new article list with a choice to keep or reset the shown count. Existing callers must keep working unchanged.

Today ArticleAdapter shows Math.min(displayedCount, items.size()) rows. It starts displayedCount at a literal 10 and leaves both fields public for callers to change. The adapter has no notion of paging. It never changes displayedCount itself, never calls notifyDataSetChanged on its own behalf, and cannot say whether rows are still held back. All of that lives in the callers. I know the load-more runnable does displayedCount += visibleItemCount and then compares totalItemCount with adapter.items.size(). The content loader sets displayedCount to the full article count. The reload and favourite-header code assign adapter.items directly.

The weakness is that displayedCount is never bounded. Take a list of 25 articles at the default of 10, with a caller that adds 8 per scroll. The count goes 10, 18, 26, 34. getCount hides the overshoot because it takes the minimum, so the rows show 10, 18, 25, 25. The stored number, though, keeps growing past anything meaningful. If the reload code then swaps in a list of 40 articles and notifies, the next getCount returns min(34, 40) = 34. Almost the whole new list appears at once, even though the user only asked for a page. Nothing in the adapter prevents this, and each caller would have to repeat the clamping to avoid it.

The missing pieces follow from the adapter's own job. First, a way to ask whether more rows exist and how many. Second, a way to reveal a bounded number of further rows and learn how many actually appeared. Third, a way to reveal everything. Fourth, a way to replace the list that decides explicitly what happens to the shown count. I keep these inside the adapter because it is the one object that holds both the list and the cap. Every answer is a direct function of those two fields.

hasMore returns displayedCount < items.size(). getHiddenCount returns Math.max(0, items.size() - displayedCount), so it never goes negative when displayedCount has been set above the size. The content loader does exactly that when it sets it to the article count of one list and the adapter may later be pointed at another.

showMore(count) is the core of the feature. It returns 0 without touching anything when count is zero or negative, or when nothing is hidden. Otherwise it records getCount() and sets displayedCount to Math.min(items.size(), displayedCount + count). It then calls notifyDataSetChanged and returns the difference in getCount. On the 25-article example with steps of 8, the returned values are 8, then 7, then 0. displayedCount settles at 25 instead of climbing to 26 and 34. Because it is clamped to the list size, a later swap to a 40-article list starts from 25 shown rows rather than 34. A caller can also pass its new list through the reset path described below.

The early return on !hasMore also guards the addition. If a caller has set displayedCount to something huge, hasMore is false, so displayedCount + count is never computed and cannot overflow. Skipping notifyDataSetChanged when nothing changes avoids a pointless relayout on every scroll that reaches the footer after the list is exhausted.

showAll raises displayedCount to at least items.size() and notifies. I use Math.max rather than a plain assignment on purpose. Lowering a count that a caller set above the size would change nothing on screen now. But it would make a later, longer list show fewer rows than the caller asked for, and "show all" should never shrink what was requested.

setItems(newItems, keepShown) replaces items and notifies. When keepShown is false it also drops displayedCount back to the default page. That default gets a name, PAGE_SIZE, so the initial value and the reset cannot drift apart. The field initialiser becomes PAGE_SIZE, which is still 10, so a freshly built adapter shows exactly the rows it does today. The boolean makes the caller choose between a fresh first page and keeping its scroll depth. Silently doing one or the other would surprise whichever caller wanted the other.

I considered folding the clamp into a setter and making displayedCount private. That would break the callers that write the field and the one that reads items directly. The task requires them to keep compiling and behaving as they do. So both fields stay public and keep their names and types, and the new methods sit beside them as an option. getCount, getItem, getItemId and getView are untouched. The row count rule, the position mapping and the row rendering stay exactly as they are. I also considered a footer or loading row inside the adapter. That would change getCount and the relation between positions and items that callers subtract a header from, so it is out of scope.

The comments need mending so they stay true. The file header says that the load-more runnable raises displayedCount. It should also say the adapter can now do this itself without exceeding the list. The class javadoc should mention showMore and hasMore. The items comment should mention setItems as the alternative to swap-then-notify. The displayedCount comment should state that values above the size are allowed and simply show every item.

A test should pin down the following. With 25 items at the default, showMore(8) three times returns 8, 7 and 0, leaving displayedCount at 25, getCount at 25 and hasMore false. showMore(0) and showMore(-3) return 0 and leave displayedCount unchanged. getHiddenCount is 15 at first and 0 after showAll. showAll on an adapter whose displayedCount is 50 over 25 items leaves it at 50. setItems with a 40-item list and keepShown false gives getCount 10; with keepShown true, following the 25 reveal, it gives 25. An empty list gives hasMore false, getHiddenCount 0 and showMore returning 0.

@@ -2,7 +2,8 @@
  * List adapter over a Subcategory's articles. It shares the subcategory's list rather than copying
  * it and caps the row count with displayedCount. Each row, recycled or freshly inflated from
  * row_article, is filled with the image loader, the shared typefaces and the favourite mark.
- * ColumnLoadMoreRunnable raises displayedCount and calls notifyDataSetChanged to reveal more rows.
+ * ColumnLoadMoreRunnable raises displayedCount and calls notifyDataSetChanged to reveal more rows;
+ * showMore and showAll do the same from inside, never letting showMore run past the list.
  */
 package it.taldelix.stream24.adapter;
 
@@ -24,21 +25,28 @@
 
 /**
  * Rows of a channel's videos: thumbnail, title, date and the favourite mark. At most
- * displayedCount rows are shown; the lists grow it as the user scrolls to the footer.
+ * displayedCount rows are shown; the lists grow it as the user scrolls to the footer, either
+ * directly or through showMore, and hasMore tells whether any rows are still held back.
  */
 public final class ArticleAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 
 	/**
-	 * the articles of the subcategory; callers swap in a new list and then notify
+	 * rows revealed by default and restored by setItems when the shown count is not kept
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * the articles of the subcategory; callers swap in a new list and then notify, or call
+	 * setItems, which does both
 	 */
 	public ArrayList items;
 
 	/**
-	 * rows shown at most
+	 * rows shown at most; may be set above the list size, in which case every item shows
 	 */
-	public int displayedCount = 10;
+	public int displayedCount = PAGE_SIZE;
 
 	/**
 	 * The int argument (the column index, 1 for the sections) does not change the rows.
@@ -55,6 +63,20 @@
 		return Math.min(displayedCount, items.size());
 	}
 
+	/**
+	 * Whether the list holds articles beyond the rows now shown.
+	 */
+	public boolean hasMore() {
+		return displayedCount < items.size();
+	}
+
+	/**
+	 * Number of articles held back; 0 when every article is shown.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, items.size() - displayedCount);
+	}
+
 	@Override
 	public Object getItem(final int position) {
 		// These are adapter positions; list callbacks that count a header row subtract one before
@@ -65,6 +87,41 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Reveals up to count more rows, never raising displayedCount past the list size, and
+	 * notifies the list when anything changes. Returns how many rows became visible.
+	 */
+	public int showMore(final int count) {
+		if (count <= 0 || !hasMore()) {
+			return 0;
+		}
+		final int before = getCount();
+		displayedCount = Math.min(items.size(), displayedCount + count);
+		notifyDataSetChanged();
+		return getCount() - before;
+	}
+
+	/**
+	 * Shows every article in the list and notifies the list. A displayedCount already above
+	 * the list size is left as it is.
+	 */
+	public void showAll() {
+		displayedCount = Math.max(displayedCount, items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the articles and notifies the list. With keepShown false the shown rows drop
+	 * back to PAGE_SIZE; with it true displayedCount stays as it is.
+	 */
+	public void setItems(final ArrayList newItems, final boolean keepShown) {
+		items = newItems;
+		if (!keepShown) {
+			displayedCount = PAGE_SIZE;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
